When this upload test fails, it says almost nothing about why. If the daemon's start never writes NonRootport.txt, the 30-second wait just runs out, and the next assertion fails with no message. A non-zero exit from the offline runner shows only the two numbers. A receiver that never got the zip shows only a missing-file error. The output of both child JVMs is captured to files, but a failure never shows it. The test should also confirm that the daemon's start really created the wallet, not only that the env file disappeared.

The test starts two child JVMs and sends each one's output to a file under the temporary root: the daemon to tfamain.out and the offline message handler to offline.out. It also has two bounded waits. The first polls NonRootport.txt every 100 ms up to 300 times. The second polls for both uploaded files every 250 ms up to 40 times. Neither wait checks whether it ended because its condition came true or because it ran out of tries. The test carries on in both cases, and a later check fails with a message that points away from the real cause.

Take the case where the daemon's start never finishes. The loop runs all 300 rounds and nonRootPort.length() stays 0. The daemon is destroyed, and assertFalse(ossEnv.exists()) fails with a plain AssertionError that has no text. That error suggests the password move is broken, when the daemon may have died at startup with a stack trace that now sits unread in tfamain.out. Likewise, when the offline runner exits with 1, assertEquals(0, pb.start().waitFor()) reports only "expected:<0> but was:<1>", and the reason is left in offline.out.

I want each of these points to fail with a message that names what did not happen and includes the output of the JVM responsible. I'll add a small private method that reads a named file under tmp.getRoot(). If the file was never written, it returns a fixed placeholder, so building a message can't throw a second exception over the first one. It decodes with new String(bytes), the default charset. That matches how the test already writes its settings with getBytes().

The daemon check goes after daemon.destroy() and daemon.waitFor(), not directly after the loop. If it failed earlier, the daemon process would be left running. It asserts nonRootPort.length() > 0, the same condition the loop waits on, with tfamain.out in the message. The existing assertFalse on .oss.env stays exactly as it is. After it I add a check the test does not make today. The wallet folder is created empty by tmp.newFolder, and the comment above says the daemon has to make the wallet in it. So after the start, wallet.list() should be non-null and non-empty. The disappearance of .oss.env alone could also come from the file being deleted without the passwords being stored anywhere, so the new check closes that gap. The daemon probably writes at least one file into the wallet folder, since the class comment calls it a new wallet at wallet.location. The check does not depend on any file name or format.

For the offline runner, I keep the exit code in a local variable so that the message and the comparison use the same value. The assertion is still assertEquals with 0 expected, with the exit code and offline.out added to the message. For the uploads, I add assertTrue on atPar.exists() and atOss.exists() after the polling loop and before the byte comparisons. Each one names the receiver and the zip name and includes offline.out. Then a missing upload says which side did not get it, rather than surfacing as a NoSuchFileException from readAllBytes. The assertArrayEquals calls that follow are unchanged, so the byte-for-byte comparison keeps its full strength.

I considered turning the two waits into a shared polling helper that returns whether it succeeded. That would change the waits' structure and their documented bounds for no real gain. Asserting the polled condition right after each loop keeps the 300 × 100 ms and 40 × 250 ms timings exactly as their comments describe, so those comments stay true.

The messages are built eagerly, so offline.out is read several times even when everything passes. The file is small and local, and that is cheaper than the cost of an unexplained failure. assertTrue needs a new static import alongside the existing assertFalse. The helper declares throws Exception, like the test method, so no further import is needed. When the whole flow works, the test still passes exactly as it does today. The only differences are the wallet check, which is strictly stricter, and far more useful messages when something fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
@@ -68,9 +69,16 @@
 			}
 			daemon.destroy();
 			daemon.waitFor();
+			// A NonRootport.txt that is still empty means the 30 seconds ran out before the daemon's
+			// start finished, so the daemon's own output is shown instead of a bare failure below.
+			assertTrue("daemon wrote no NonRootport.txt within 30 seconds:\n" + output("tfamain.out"), nonRootPort.length() > 0);
 			// The file being gone shows that the daemon's start has run and taken the passwords
 			// out of it.
 			assertFalse(ossEnv.exists());
+			// The wallet folder was made empty above, so anything in it now is the wallet the
+			// daemon's start created to hold the passwords.
+			String[] inWallet = wallet.list();
+			assertTrue("daemon made no wallet in " + wallet + ":\n" + output("tfamain.out"), inWallet != null && inWallet.length > 0);
 
 			String host = new Host().getHostname().trim();
 			String logId = "20261216120000";
@@ -84,7 +92,8 @@
 					"-tfaHome", home.getPath());
 			pb.environment().put("ORA_TFA_USER_HOME", tmp.getRoot().getPath());
 			pb.redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File(tmp.getRoot(), "offline.out")));
-			assertEquals(0, pb.start().waitFor());
+			int exit = pb.start().waitFor();
+			assertEquals("offline message handler exited with " + exit + ":\n" + output("offline.out"), 0, exit);
 
 			// The expected name is the host passed through StringUtil.getReplacementFor plus
 			// .coll.zip, and both upload targets are checked for that same name.
@@ -97,6 +106,9 @@
 			for (int i = 0; i < 40 && !(atPar.exists() && atOss.exists()); i++) {
 				Thread.sleep(250);
 			}
+			// A receiver that still lacks the file after the wait is named, with the collection's output.
+			assertTrue("pre-authenticated URL received no " + zip + ":\n" + output("offline.out"), atPar.exists());
+			assertTrue("object store received no " + zip + ":\n" + output("offline.out"), atOss.exists());
 			assertArrayEquals(made, Files.readAllBytes(atPar.toPath()));
 			assertArrayEquals(made, Files.readAllBytes(atOss.toPath()));
 		} finally {
@@ -105,4 +117,14 @@
 			ossServer.stop(0);
 		}
 	}
+
+	/**
+	 * Returns what a child JVM wrote to the named file under the temporary root, so that a failed
+	 * assertion shows why the daemon or the collection did not do its part.
+	 */
+	private String output(String name) throws Exception
+	{
+		File out = new File(tmp.getRoot(), name);
+		return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "(no output written)";
+	}
 }
